Before an ad's button text is loaded, the parent category, the AAID, the user geodata and the user are looked up strictly one after another, although none of them needs another's result. The button therefore waits for the sum of all four delays. We want these lookups to overlap, so that the wait is roughly that of the slowest one. The keywords and the request must keep the same content, and if several lookups fail, the caller must still get the same failure as today. It is acceptable that later lookups have already started when an earlier one fails.

Once the category is known, the present code calls categoriesUseCase.parentOf, then aaidProvider.getAaidAsync, then pubUserGeodataUseCase.getUserGeodata. It calls userRepository.getUser last, while it evaluates the arguments of createButtonTextKeywords. Each call starts only after the previous one has returned.

None of these calls takes the result of another. parentOf needs only the category, and the other three take no arguments at all. The sequence is therefore an accident of how the code is written, and the ad view pays for it, because the request cannot be built until the last of the four has answered.

Suppose parentOf takes 50 ms, the AAID 200 ms, the geodata 300 ms and the user 100 ms, all of it spent suspended. Under the present lines the keywords can be created after 650 ms. If all four start together, they can be created after 300 ms, which is the time of the geodata lookup alone.

The natural tool is async inside a scope that ends before the function goes on. kotlinx.coroutines is already imported for Flow, so this needs two more imports and no new library. It also needs no new constructor dependency, which matters because LoadPubButtonTextUseCaseImpl_Factory creates this class through get and newInstance, and neither has to change.

The choice between coroutineScope and supervisorScope decides what happens on failure. With coroutineScope, the first child to fail in time cancels its siblings, and its exception reaches the caller. Today the exception that surfaces belongs to the first failing call in source order. I want to keep that rule, because a caller may well treat an AAID failure differently from a geodata failure.

supervisorScope gives me that. A failed async keeps its exception in its Deferred and leaves the siblings alone, and the exception is thrown only when I await it. I therefore await in the order of today's calls: parent category, AAID, geodata, user. I do this in four separate statements rather than in the argument list, because createButtonTextKeywords takes the user before the geolocation, and awaiting there would swap those two failures.

Take a case where the geodata lookup fails after 10 ms and the AAID lookup fails after 200 ms, with parentOf again succeeding after 50 ms. The present code throws the AAID failure at 250 ms and never asks for geodata. The new code throws the same AAID failure at 200 ms, and the geodata failure is never awaited, so it is dropped. A plain coroutineScope would throw the geodata failure at 10 ms, which is faster but is a different outcome for the caller.

There is a cost: when an early lookup fails, the later ones have already been started, whereas today they would not have been. When await throws inside the scope, the scope cancels whatever is still running and waits for it to finish before rethrowing, so nothing outlives the call. The lookups appear to be plain reads, so starting one in vain is probably harmless, but that should be checked for the AAID and geodata providers.

The category itself stays outside the concurrent part. parentOf needs it, and a missing category makes the function throw, so starting the other lookups earlier would spend work on an ad that can never be loaded. I also leave the consent reads where they are. isGooglePersonalizedAdsAllowed is still evaluated while the request is being built, after the keywords exist, and the consent string is still handled after the request. Moving them next to the lookups would send an older consent state than the one sent now.

The keywords and the request have to move inside the scope, since they use the awaited values, and the request becomes the result of the scope. This is simpler than carrying four values of different types out of the block in a holder class that would serve no other purpose. Geodata is still fetched once, so the keywords and the request keep sharing one geolocation, and the parent category may still be null and is still mapped with let. The call to loadButtonText stays outside the scope, so the returned flow is not tied to it.

The async blocks inherit the caller's dispatcher. On a single-threaded dispatcher they overlap only where a lookup suspends, so a lookup that blocks its thread gains nothing but is no worse off than today. On a multi-threaded dispatcher they may really run in parallel. The four dependencies are separate objects apart from whatever they share internally, so this is probably safe, but the repositories deserve a look for shared unsynchronised state.

Tests should use fakes with delays under virtual time and check that the total equals the longest delay rather than the sum. Another test should make the AAID and geodata lookups both fail, with geodata failing first in time, and expect the AAID failure. It should compare the exception type rather than the instance, because coroutine stack trace recovery can rethrow a copy. A third test should check that a null category starts none of the four lookups, and a last one that createButtonTextKeywords and createButtonTextRequest receive the same values as before, including a null parent. The comments about gathering need to follow the new structure too, since the order of the awaits is now deliberate and easy to break by tidying.

@@ -1,8 +1,9 @@
 /*
  * Builds and loads the button text shown on an ad's view. Consent and a remote-config flag gate
- * the call. The ad's category and parent, the AAID, user geodata and the user are then gathered
- * into keywords and a request, and the repository's flow is returned. Failures before loading are
- * thrown to the caller rather than emitted in the flow.
+ * the call. The ad's category is resolved next. Its parent, the AAID, user geodata and the user are
+ * then looked up concurrently and turned into keywords and a request, and the repository's flow is
+ * returned. Failures before loading are thrown to the caller rather than emitted in the flow. When
+ * several lookups fail, the one that is awaited first is thrown.
  */
 package fr.ixvator.domain
 
@@ -23,7 +24,9 @@
 import fr.ixvator.usecases.consentmanagement.ConsentManagementUseCase
 import fr.ixvator.usecases.pubusergeodatausecase.PubUserGeodataUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.supervisorScope
 
 class LoadPubButtonTextUseCaseImpl @Inject constructor(
     private val pubButtonTextRepository: PubButtonTextRepository,
@@ -50,6 +53,8 @@
             throw PubGlobalRemoteConfigDisabledException()
         }
 
+        // The category is resolved before the concurrent lookups below, so an ad without a category
+        // starts none of them.
         // The result is null both when the ad has no category id and when the categories use case
         // does not know the id.
         val category = ad.category?.id?.let { categoriesUseCase.byId(it) }
@@ -63,33 +68,47 @@
             throw e
         }
 
-        // The parent can be null, which is why it is mapped with let when building the request.
-        val parentCategory = categoriesUseCase.parentOf(category)
+        // The four lookups do not depend on each other, so they are started together. In a
+        // supervisor scope a failed lookup does not cancel the others: its exception stays in the
+        // Deferred until it is awaited.
+        val request = supervisorScope {
+            val parentCategoryDeferred = async { categoriesUseCase.parentOf(category) }
+            val aaidDeferred = async { aaidProvider.getAaidAsync() }
+            // Geodata is fetched once, so the keywords and the request share the same geolocation.
+            val pubUserGeodataDeferred = async { pubUserGeodataUseCase.getUserGeodata() }
+            val userDeferred = async { userRepository.getUser() }
 
-        val aaid = aaidProvider.getAaidAsync()
+            // The order of the awaits matters: when several lookups fail, it decides which failure
+            // the caller gets, whichever happened first in time.
+            // The parent can be null, which is why it is mapped with let when building the request.
+            val parentCategory = parentCategoryDeferred.await()
+            val aaid = aaidDeferred.await()
+            val pubUserGeodata = pubUserGeodataDeferred.await()
+            val user = userDeferred.await()
 
-        // Geodata is fetched once, so the keywords and the request share the same geolocation.
-        val pubUserGeodata = pubUserGeodataUseCase.getUserGeodata()
+            val buttonTextKeywords = pubDatalayerManager.createButtonTextKeywords(
+                ad = ad,
+                parentCategory = parentCategory,
+                aaid = aaid,
+                user = user,
+                geolocation = pubUserGeodata.geolocation,
+                geofencingModel = pubUserGeodata.geofencingModel
+            )
 
-        val buttonTextKeywords = pubDatalayerManager.createButtonTextKeywords(
-            ad = ad,
-            parentCategory = parentCategory,
-            aaid = aaid,
-            user = userRepository.getUser(),
-            geolocation = pubUserGeodata.geolocation,
-            geofencingModel = pubUserGeodata.geofencingModel
-        )
+            // Consent is not part of the concurrent lookups: it is read here, once they are done.
+            pubButtonTextRequestFactory.createButtonTextRequest(
+                ad = ad,
+                category = PubCategory.fromCategory(category),
+                parentCategory = parentCategory?.let { PubCategory.fromCategory(it) },
+                geolocation = pubUserGeodata.geolocation,
+                isGooglePersonalizedAdsAllowed =
+                    consentManagementUseCase.isGooglePersonalizedAdsAllowed(),
+                buttonTextKeywords = buttonTextKeywords
+            )
+        }
 
-        val request = pubButtonTextRequestFactory.createButtonTextRequest(
-            ad = ad,
-            category = PubCategory.fromCategory(category),
-            parentCategory = parentCategory?.let { PubCategory.fromCategory(it) },
-            geolocation = pubUserGeodata.geolocation,
-            isGooglePersonalizedAdsAllowed = consentManagementUseCase.isGooglePersonalizedAdsAllowed(),
-            buttonTextKeywords = buttonTextKeywords
-        )
-
-        // The consent string travels beside the request rather than inside it.
+        // The consent string travels beside the request rather than inside it. Loading happens
+        // outside the scope above, so the returned flow is not tied to the lookups.
         return pubButtonTextRepository.loadButtonText(
             context = context,
             request = request,
